The tag button's icons are fixed when the view is inflated. A label can be given new text from code, but there is no way to give the button a different plain or selected icon afterwards, so a screen that reuses one button for different transport types is stuck with the icons from its layout. Callers should be able to replace both icons at runtime. The icon matching the current selected state should appear immediately, and later selection changes should use the new pair. Buttons that only use the XML attributes must look and behave as before.

The button keeps two drawable ids, `imageSource` for the plain state and `selectedImageSource` for the selected one. Both are private, and the comment above them says they come from `getResourceId`. `init` draws the plain one, and `setSelected` draws whichever fits its argument. No public function stores a new id, although `setFirstLabelText` already lets a caller change a label after inflation. The gap is therefore specific to the icons.

Working around this from outside does not hold up. A caller could look up `tagIcon` and set its background directly, but the two stored ids would still be the old ones. Suppose the layout gives plain id 11 and selected id 12, and the caller puts 21 on the icon view itself. The next `setSelected(true)` sets 12, and the `setSelected(false)` after it sets 11, so 21 is lost. The new ids have to reach the fields that `setSelected` reads.

I want one public function, `setIcons`, that takes both ids, stores them and then draws the right one. With the same starting pair, calling `setIcons(21, 22)` on an unselected button sets 21 as the background at once. `setSelected(true)` then gives 22, and `setSelected(false)` returns to 21. If the button is already selected when `setIcons(21, 22)` is called, 22 appears immediately, without waiting for another selection change.

I considered two separate setters, one per icon, in the manner of the label setter. The icons are different from labels, though, because they form a pair for the same tag. With separate setters, a caller who updates only one leaves a button that switches to an unrelated picture when tapped. Requiring both ids in one call makes that mistake harder. I also considered having `setIcons` call `setSelected(isSelected)` to refresh, but that would recolor the labels and the spinner too. A button whose `setSelected` has never been called still has the label colors of its layout, and changing an icon should not overwrite them.

So the choice of icon needs its own small helper. `applyIcon` picks `selectedImageSource` or `imageSource` from `isSelected` and sets it as the background. `setSelected` can use the same helper, because it calls `super.setSelected(selected)` first and the view's state is already up to date when the helper runs. That order now matters for the icon, so the comment on `setSelected` should say so. The color branches stay where they are.

`init` can use the helper as well. A freshly constructed view is not selected, so `applyIcon` reads `imageSource` there, which is the id that `init` draws today. It runs after the attributes have been read into the fields, so a button configured only in XML gets the same background as before.

The id 0 deserves a thought. A missing attribute already yields 0, and passing that to `setBackgroundResource` removes the background. I keep the same meaning for `setIcons`, so a caller can pass 0 for a state that should have no icon. With `setIcons(21, 0)`, the unselected button shows 21 and the selected one shows no icon. The fields remain nullable as declared, which the helper handles with the same `?.let` as today. The comments that describe the ids as coming only from XML need to change along with the behavior.

A test should inflate a button with two distinct icons and replace them while it is unselected, then check the background before and after toggling the selection. A second case should replace them while the button is selected and expect the new selected icon right away. A third should call `setIcons` before any `setSelected` and check that the label colors are unchanged. It is also worth checking that 0 clears the background, and that a button that never calls `setIcons` still switches between its XML icons.

@@ -1,8 +1,9 @@
 /*
  * A selectable tag button with an icon, two labels and a progress spinner. The icons and labels
- * are read from XML attributes once, at inflation. setSelected then swaps the icon between its
- * plain and selected drawables and recolors both labels and the spinner tint. setInProgress
- * switches between showing the spinner and showing the labels.
+ * are first read from XML attributes, at inflation, and can be replaced later from code.
+ * setSelected swaps the icon between its plain and selected drawables and recolors both labels
+ * and the spinner tint. setIcons replaces both drawables and leaves the colors alone.
+ * setInProgress switches between showing the spinner and showing the labels.
  */
 package ru.torbetra.core.design_core
 
@@ -28,8 +29,9 @@
     private var defaultColor = ContextCompat.getColor(context, R.color.new_curacao)
 
     /**
-     * Both icon ids come from getResourceId with a default of 0, so after init they are never
-     * null. A missing attribute yields 0, which removes the icon view's background.
+     * Both icon ids are first set from getResourceId with a default of 0, so after init they are
+     * never null. setIcons can replace them later. An id of 0, whether from a missing attribute
+     * or from a caller, removes the icon view's background.
      */
     @DrawableRes
     private var imageSource: Int? = 0
@@ -60,31 +62,47 @@
         // setSelected is first called.
         findViewById<TextView>(R.id.tagFirstLabel).text = firstLabel
         findViewById<TextView>(R.id.tagSecondLabel).text = secondLabel
-        // The icon is drawn as the view's background, not as its image.
-        imageSource?.let { findViewById<ImageView>(R.id.tagIcon).setBackgroundResource(it) }
+        applyIcon()
     }
 
     /**
-     * Calls super first so the view's selected state is updated. It then applies white to both
-     * labels and the spinner when selected, and the default color otherwise.
+     * Calls super first so the view's selected state is updated, because applyIcon reads it. It
+     * then applies white to both labels and the spinner when selected, and the default color
+     * otherwise.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applyIcon()
         if (selected.not()) {
-            imageSource?.let { findViewById<ImageView>(R.id.tagIcon).setBackgroundResource(it) }
             findViewById<TextView>(R.id.tagFirstLabel).setTextColor(defaultColor)
             findViewById<TextView>(R.id.tagSecondLabel).setTextColor(defaultColor)
             findViewById<ProgressBar>(R.id.tagProgressBar).indeterminateTintList =
                 ColorStateList.valueOf(defaultColor)
         } else {
-            selectedImageSource?.let {
-                findViewById<ImageView>(R.id.tagIcon).setBackgroundResource(it)
-            }
             findViewById<TextView>(R.id.tagFirstLabel).setTextColor(selectedColor)
             findViewById<TextView>(R.id.tagSecondLabel).setTextColor(selectedColor)
             findViewById<ProgressBar>(R.id.tagProgressBar).indeterminateTintList =
                 ColorStateList.valueOf(selectedColor)
         }
+    }
+
+    /**
+     * Replaces both icons. The one for the current selected state is shown at once, and the other
+     * is used when the selection changes. Pass 0 for a state that should have no icon.
+     */
+    fun setIcons(@DrawableRes icon: Int, @DrawableRes selectedIcon: Int) {
+        imageSource = icon
+        selectedImageSource = selectedIcon
+        applyIcon()
+    }
+
+    /**
+     * Shows the icon for the current selected state. The icon is drawn as the view's background,
+     * not as its image.
+     */
+    private fun applyIcon() {
+        val source = if (isSelected) selectedImageSource else imageSource
+        source?.let { findViewById<ImageView>(R.id.tagIcon).setBackgroundResource(it) }
     }
 
     fun setFirstLabelText(text: String) {
